The add-link screen misjudges what a web link is. It accepts text that merely has "http" somewhere in it, a bare "http://" with no host, and addresses with blanks inside, yet refuses "HTTP://example.com". Full-width spaces around the text also count as content: they enable submit, and can spoil a good link or travel back with it.

Only http or https addresses with a host and no inner blanks should pass, in any letter case, and come back with the scheme in lower case. Surrounding blanks of every kind should be ignored. Anything else keeps the present toast.

The check in checkLink has two stages, and neither asks the question the screen needs answered. The first only wants the letters "http" somewhere in the text. The second turns the text away only when it fails both Patterns.WEB_URL and URLUtil.isValidUrl, so passing either one is enough. Each of those is lenient in its own way, and joined like this their leniencies add up.

Patterns.WEB_URL treats the scheme as optional, since it is meant for spotting addresses in running text. Take "www.example.com/http": contains("http") is true because of the path, the pattern matches, and the text goes back to the caller as a link with no scheme at all. URLUtil.isValidUrl, for its part, looks at little more than the prefix. For "http://" the pattern fails, but the prefix test succeeds, so a link that points nowhere is returned with RESULT_OK. The same path lets "http://example.com some words" through.

The opposite mistake is there too. contains is case-sensitive, so "HTTPS://Example.com/a" is refused at the first stage although both later checks would be content with it. Schemes are case-insensitive, and some keyboards capitalise the first letter of a field, so "Http://example.com" is an ordinary thing to type and should not draw the toast about an invalid link.

The third cause is trim(). It strips only characters up to the ASCII space, while the full-width space U+3000, which Chinese input methods produce, survives. A field holding nothing but that character counts as non-empty in onTextChanged, so the button turns yellow and becomes enabled. Put in front of "http://example.com", it defeats both the pattern and the prefix test, and a good link is refused. Put after it, the prefix test still passes and the blank is returned as part of the link.

I want one definition of the entered text and one definition of a web link. enteredLink reads the field and strips blanks from both ends, and both the button state and the submit click use it, so they cannot disagree about whether there is anything to submit. isBlank keeps the c <= ' ' test so that nothing trim() strips today starts to count as content, and adds Character.isWhitespace and Character.isSpaceChar. isSpaceChar is needed, because isWhitespace deliberately leaves out the no-break space.

For the link itself I let Uri.parse take the text apart and ask for two things: a host that is not empty, and a scheme equal to http or https ignoring case. With "www.example.com/http" there is no scheme and no host, so webScheme returns null and the toast appears. With "http://" the scheme is fine but the host is empty, and the result is again null. Uri.parse does not complain about blanks, so hasBlank covers "http://example.com some words" separately.

The smaller repair would be to swap contains for a startsWith on a lower-cased copy and leave the rest. That fixes the first example but not the bare "http://", because the prefix test in isValidUrl would still wave it through. Requiring Patterns.WEB_URL alone goes too far the other way: it can reject hosts or paths that work perfectly well, such as a plain machine name on a local network, and those are accepted today. Scheme, host and no blanks is the narrowest rule that stops the bad cases without taking such links away. It also leaves no use for Patterns and URLUtil, so their imports go.

Accepting upper-case schemes raises a question about the result. Today every link that leaves this screen has lower-case "http" somewhere in it, because the first stage insists on it. VoicePublishActivity opens this screen, and it or something after it probably relies on that spelling; that still has to be checked. Returning the scheme in lower case removes the worry. webScheme therefore returns the matching entry from WEB_SCHEMES, and checkLink puts it in front of the rest of the text. "HTTPS://Example.com/a" comes back as "https://Example.com/a", with host and path exactly as typed, since a path may be case-sensitive. The substring is safe because the scheme Uri reports is the very start of the string and has the same length as the entry it equals.

For a link that starts with a lower-case scheme, names a host and has no blanks, nothing changes: "http://example.com/a?b=1" passes the present code and passes the new rule, and the returned string is identical. The extra is still called "link", the result is still RESULT_OK, and the refusal still uses the same toast text and leaves the screen open. A link with a space inside that was accepted earlier and is submitted again will now be refused; that is intended, since a space has to be encoded in an address.

Two comments stop being accurate. The header speaks of trimmed text and says nothing about which links pass, so it should state the rule. The comment in onTextChanged explains the trimming with ASCII spaces as its example and should mention the full-width one, otherwise a later reader may well turn enteredLink back into trim().

Tests need the Android classes, so they would run on a device or under a simulated framework. They should pin that "www.example.com/http", "http://" and "http://example.com some words" set no result, that "HTTPS://Example.com/a" returns "https://Example.com/a", and that U+3000 on either side of "http://example.com" vanishes from the result. One more should hold that a field containing only U+3000 leaves tvSubmit disabled, and that adding a letter enables it, because the button asks only for content and leaves the verdict to checkLink.

@@ -1,18 +1,19 @@
 /*
  * Screen where the user types a web link and hands it back to the caller as the "link" extra of a
- * RESULT_OK intent. The submit button stays disabled while the trimmed text is empty, which the
- * activity tracks as its own TextWatcher. Submit runs checkLink, which either shows a toast and
- * stays open or sets the result and finishes. A "link" extra passed in prefills the field.
+ * RESULT_OK intent. The submit button stays disabled while the field holds nothing but blanks, which
+ * the activity tracks as its own TextWatcher. Submit runs checkLink, which either shows a toast and
+ * stays open or sets the result and finishes. Only an http or https address that names a host and has
+ * no blanks inside passes; it is returned without surrounding blanks and with a lower-case scheme.
+ * A "link" extra passed in prefills the field.
  */
 package com.welmerel.voice.ui.publish.link;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Patterns;
 import android.view.View;
-import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.welmerel.voice.util.ToastUtil;
 
 public class AddLinkActivity extends SimpleActivity implements TextWatcher {
+
+    // Schemes a link may have, in the spelling in which they are handed back.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
 
     @BindView(R.id.et_content)
@@ -62,7 +66,7 @@
                 etContent.setText("");
                 break;
             case R.id.tv_submit:
-                checkLink(etContent.getText().toString().trim());
+                checkLink(enteredLink());
                 break;
         }
     }
@@ -74,9 +78,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field rather than s and trims it, so whitespace-only input such as "   " keeps
-        // submit gray and disabled.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        // Reads the field rather than s and strips the blanks around it, so input made only of
+        // blanks, full-width ones included, keeps submit gray and disabled.
+        if (TextUtils.isEmpty(enteredLink())) {
             tvSubmit.setBackgroundResource(R.drawable.bg_main_item_vote_gray);
             tvSubmit.setEnabled(false);
         } else {
@@ -90,15 +94,57 @@
 
     }
 
+    // The text in the field without the blanks around it. String.trim() is not enough here, as it
+    // keeps the full-width space (U+3000) that Chinese input methods type.
+    private String enteredLink() {
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything trim() strips, plus the Unicode spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasBlank(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (isBlank(link.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The lower-case scheme of an http or https link that names a host, null for any other text.
+    private static String webScheme(String link) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
     private void checkLink(String link) {
-        if (!link.contains("http")) {
+        String scheme = webScheme(link);
+        if (scheme == null || hasBlank(link)) {
             ToastUtil.show("请输入有效的链接!");
-        } else if (
-                    !Patterns.WEB_URL.matcher(link).matches() && !URLUtil.isValidUrl(link)) {
-                ToastUtil.show("请输入有效的链接!");
         } else {
             Intent data=new Intent();
-            data.putExtra("link",etContent.getText().toString().trim());
+            // Only the scheme changes case, the rest of the link stays as typed.
+            data.putExtra("link",scheme + link.substring(scheme.length()));
             setResult(RESULT_OK,data);
             finish();
         }
